Both write paths of the contact DAO are loose about transactions. The list insert switches autocommit off on the shared connection, commits, and never asks for the earlier setting back, so whether later single writes commit on their own depends on the driver. The update writes only the first stored row that shares the incoming bKey. Any duplicates keep stale values, and a failure is never rolled back. Each method should leave the connection's autocommit setting as it found it. The update should bring every row with that bKey up to date, all or nothing.

The list insert opens its transaction with one call, setAutoCommit on the DBHelper connection with false. It then creates each row, commits, and on an SQLException prints the trace and calls dbHelper.rollBack(). Nothing ever sets autocommit back. Whether a given connection reports autocommit again after a commit depends on the connection and driver. The code never asks. So after one batch insert, the shared connection may stay in manual-commit mode, and a later single create or update through the same DAO may sit in an open transaction that nobody commits. That is a weakness in the present lines whatever the driver happens to do.

The update has a second gap, and the code already admits it in a comment: matching is on bKey, and if several rows share it, only the first one returned is updated. The others keep their old address, names, counters and so on. Once rows have diverged like that, any later read that picks a different duplicate shows stale data. The update also has no transaction and no rollback. With a single row that did not matter much. Once more rows are written, it does.

I want one rule for both methods. Remember the autocommit setting the connection had, switch it off, do the work, commit or roll back, and always hand the old setting back. The cleanest way to guarantee the last step is a finally block. Since both methods need the same begin and restore steps, I put them in two small private methods next to the constructor. One reads isAutoCommit on the connection, switches autocommit off and returns the old value. The other sets the old value back and prints any SQLException, matching how the rest of the class treats SQL errors. Both go through dbHelper.getContactBaseDao(), as the existing setAutoCommit and commit calls already do. The connection is typed with ORMLite's DatabaseConnection, so that import is needed. dbHelper.getConnection() already goes straight into setAutoCommit, so it probably returns exactly that type. That should be confirmed against DBHelper.

A subtle point is what to restore when the begin step itself fails. If isAutoCommit throws, there is no earlier value to trust, and the connection was never changed. So I only record the connection in the variable that finally looks at once the begin step has succeeded. I use a temporary local for the freshly fetched connection and assign it to conn only after the begin step returns. The restore step does nothing while conn is still null. The same variable tells the update's catch block whether a transaction was opened at all.

In the list insert, the commit now goes to that saved connection instead of calling dbHelper.getConnection() a second time. I keep the rollback in the catch exactly as it is, unconditional, so a failure is still printed and rolled back, and the caller still sees no error. The comment about the shared transaction stays true. A finally block is also new, and it restores autocommit.

For the update I considered two options. One is to keep writing only the first match and just wrap it in a transaction. The other is to write every match. A transaction around a single write buys almost nothing. The duplicate problem is the real gap the comment points at. So the update now loops over all rows returned by queryForEq for the bKey and applies the incoming fields to each. I chose the loop over merging duplicates or deleting extras. Those would change stored data beyond what the caller asked for and remove rows other code may still refer to by id.

The loop needs almost no reshaping. The old code tested for a non-empty result and then took cbs.get(0). I turn that test into an early return when the list is null or empty, then open the transaction, then start a for loop over cbs in place of the get(0) line. The block of setters and the final update(cb) stay exactly where they are, and the brace that used to close the if now closes the loop. The commit goes right after the loop, just before the catch. The return inside the try still runs the finally. At that point conn is still null, so the restore step does nothing, and the no-match case writes nothing and raises nothing, as before.

The catch in the update now rolls back through dbHelper.rollBack(), but only when conn is set. A failed queryForEq happens before any transaction and has written nothing, so there is nothing to undo. Exceptions are still swallowed and printed, as today. The isD parameter stays unused, because nothing in these lines says what it should do, and the interface signature must not change. The method comment on update no longer holds where it says no rollback is attempted, so I rewrite it to describe the transaction and the conditional rollback. The file header changes in the same way: update now writes every matching row, and both methods restore autocommit.

Example one: a list of three contacts where the second create throws. Today the first row is rolled back through DBHelper, and the connection keeps autocommit switched off. With the new lines the rollback is the same. Then finally sets autocommit back to the value isAutoCommit reported before the batch, typically true, so a following single update commits by itself.

Example two: the incoming contact has bKey "k1", and two stored rows with ids 4 and 9 carry that bKey. Today only row 4 receives the new address and names, and row 9 keeps the old ones. With the new lines both rows get every copied field, are written inside one transaction, and are committed together. If the write to row 9 throws, the rollback also undoes row 4, and both keep their old values. For a bKey with no stored row, both versions log a size of 0 and write nothing.

There is one edge worth stating. If a caller already had autocommit off when entering either method, the commit here still commits whatever the caller had pending. The insert behaves that way today, and the update now does too. Afterwards autocommit is set back to false, so the caller's mode survives. I leave that as is rather than inventing nested-transaction handling.

Tests should pin down a few things. The connection reports the same autocommit value after create(list) as before it, both after success and after a forced failure. Updating a bKey shared by two rows changes both. A failure on the second row leaves the first unchanged. An update for an unknown bKey leaves the table untouched and autocommit unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores ContactBase rows through ORMLite. The list insert turns off autocommit on the DBHelper
- * connection, creates each row, then commits, and rolls back through DBHelper on failure. The
- * update looks up the first stored row with the same bKey, copies the incoming fields onto it and
- * writes that stored object back, so the write lands on the existing row rather than on the
- * incoming object. Neither method passes an SQLException to its caller.
+ * Stores ContactBase rows through ORMLite. The list insert and the update each turn off autocommit
+ * on the DBHelper connection, write their rows, then commit, and roll back through DBHelper on
+ * failure; afterwards the connection gets back the autocommit setting it had before. The update
+ * looks up every stored row with the same bKey, copies the incoming fields onto each and writes
+ * those stored objects back, so the writes land on the existing rows rather than on the incoming
+ * object. Neither method passes an SQLException to its caller.
  */
 package com.ixvonia.rjt.db.impl;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.ixvonia.rjt.db.DBHelper;
 import com.ixvonia.rjt.db.bean.ContactBase;
 import com.ixvonia.rjt.db.dao.ContactBaseDao;
@@ -30,39 +32,79 @@
 		dbHelper = DBHelper.getIntance(ctx);
 	}
 
+	/**
+	 * Switches autocommit off on the connection and returns the setting it had before, so it can be
+	 * handed back once the transaction is over.
+	 */
+	private boolean beginTransaction(DatabaseConnection conn) throws SQLException {
+		boolean wasAutoCommit = dbHelper.getContactBaseDao().isAutoCommit(conn);
+		dbHelper.getContactBaseDao().setAutoCommit(conn, false);
+		return wasAutoCommit;
+	}
+
+	/**
+	 * Hands the connection back its earlier autocommit setting. Nothing is done when no transaction
+	 * was begun, and an SQL error here is only printed.
+	 */
+	private void restoreAutoCommit(DatabaseConnection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			dbHelper.getContactBaseDao().setAutoCommit(conn, autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void create(List<ContactBase> list) {
+		DatabaseConnection conn = null;
+		boolean wasAutoCommit = true;
 		try {
 			// Every create in the loop shares this one transaction, so a failure partway rolls
 			// back the rows already inserted in this call.
-			dbHelper.getContactBaseDao().setAutoCommit(
-					dbHelper.getConnection(), false);
+			DatabaseConnection started = dbHelper.getConnection();
+			wasAutoCommit = beginTransaction(started);
+			conn = started;
 			for (ContactBase contactBase : list) {
 				create(contactBase);
 			}
-			dbHelper.getContactBaseDao().commit(dbHelper.getConnection());
+			dbHelper.getContactBaseDao().commit(conn);
 		
 		} catch (SQLException e) {
 			// A failure is printed and rolled back, so the caller sees no error.
 			e.printStackTrace();
 			dbHelper.rollBack();
+		} finally {
+			restoreAutoCommit(conn, wasAutoCommit);
 		}
 	}
 
 	/**
-	 * When no stored row shares the incoming bKey, nothing is written and no error is raised; SQL
-	 * errors are only printed, and no rollback is attempted here.
+	 * When no stored row shares the incoming bKey, nothing is written and no error is raised. The
+	 * rows that do match are written in one transaction; an SQL error is printed and, once that
+	 * transaction has begun, rolled back through DBHelper.
 	 */
 	@Override
 	public void update(ContactBase contactBase, int isD) {
+		DatabaseConnection conn = null;
+		boolean wasAutoCommit = true;
 		try {
 			LogUtil.d("ContactBaseImpl", "======"+contactBase.getbKey());
-			// Matching is on the bKey column; if several rows share it, only the first returned is
-			// updated.
+			// Matching is on the bKey column; every row returned for it gets the incoming fields,
+			// so rows that share a bKey do not drift apart.
 			List<ContactBase> cbs = dbHelper.getContactBaseDao().queryForEq("bKey", contactBase.getbKey());
 			LogUtil.d("ContactBaseImpl", "======"+cbs.size());
-			if(cbs != null && cbs.size() > 0){
-				ContactBase cb = cbs.get(0);
+			if(cbs == null || cbs.isEmpty()){
+				return;
+			}
+			// All matching rows are written in one transaction, so a failure partway leaves none
+			// of them changed.
+			DatabaseConnection started = dbHelper.getConnection();
+			wasAutoCommit = beginTransaction(started);
+			conn = started;
+			for (ContactBase cb : cbs) {
 				// Each field listed here is taken from the incoming object, so a column added to
 				// ContactBase needs a matching line here or this update leaves it unchanged.
 				cb.setAddress(contactBase.getAddress());
@@ -107,8 +149,15 @@
 				dbHelper.getContactBaseDao().update(cb);
 				
 			}
+			dbHelper.getContactBaseDao().commit(conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				// Only undo when this method opened a transaction; a failed lookup wrote nothing.
+				dbHelper.rollBack();
+			}
+		} finally {
+			restoreAutoCommit(conn, wasAutoCommit);
 		}
 		
 	}
